The utility tests check each behaviour only once and stop there. The snowflake test bounds an ID's timestamp only from below. It compares just two IDs and never uses a second prefix. The network test removes the INTERNET capability but never checks that the result recovers once it comes back, or that cellular wins again. The chunk test only isolates a range that starts at index 0. I want these cases covered so that regressions in timestamps, uniqueness under load, stale network state and range bounds are caught.

The snowflake test reads `before` ahead of generation and asserts that `parseTimeMillis(id) >= before`. A parser that returned a far-future value, or one shifted by a wrong epoch in the positive direction, would still pass. I can close that with a matching `after` read straight after `generateSnowFlakeID()` and assert `parseTimeMillis(id) <= after`. Both reads come from `System.currentTimeMillis()`, and the existing lower bound already assumes the parsed value is in that scale. So a window of `before..after` is exactly what a correct parser must fall in.

Uniqueness is checked with a single `assertFalse(id.equals(...))` between two back-to-back IDs. The comment already promises distinct IDs within one millisecond. Two calls hardly stress the sequence part, though. I want a burst of 500 IDs from the same generator, each checked with `isValidID` and added to a `HashSet` seeded with the first id. `Set.add` returns false on a repeat, so `assertTrue(next, seen.add(next))` fails on any duplicate and shows the offending string. 500 calls almost certainly include many within one millisecond, which is the case a sequence rollover or missing wait would break. This needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

The prefix check uses only "biz". A parser that hard-coded or cached the first prefix it saw would pass. I will register a second generator with "other" and assert that `parseBizPrefix` returns "other" for its ID. I use a fresh prefix on purpose. The test makes no claim about registering "biz" twice, because the lines here do not say what that does.

In the network test, one `NetworkCapabilities` object is changed step by step, and the last step removes INTERNET to get "no_network". That result could come from the utility deciding freshly each call, or from state that sticks once the network looked absent. I will add the capability back and expect "wifi" again, since Wi-Fi is still the transport. Then I move the transport back to cellular and expect "2G", because the telephony type was never changed from EDGE. These two steps lean on behaviour the test already pins earlier: cellular plus EDGE gives "2G", and Wi-Fi gives "wifi". So they assert nothing new about the mapping itself, only that each call reads the current capabilities.

I thought about adding other telephony types, such as LTE. The expected label for those is not stated anywhere in these lines, and guessing it would make the test assert an invention. Going back to states the test already established keeps every expectation grounded.

For the chunk, the current test isolates 0..2 from ten entries and checks 3 moved and 7 remain. A bug where the start index is ignored or treated as 0 would pass that case, since the range starts at 0. After the first split the chunk holds the seven entries that were originally 3..9. Isolating 2..4 inclusive should move three of them and leave 4. Under a bug that ignores the start, 0..4 would move five and leave 2, so the counts tell the two apart. A last isolation of 0..3 should take all four remaining entries and leave 0. That pins the upper bound at the very end of the chunk as well.

I keep every existing assertion as it is, including the 3/7 pair. The new lines only come after or between them. I do not store the isolated chunk in a variable, because its declared return type is not spelled out here. Chaining `.count()` as the file already does avoids assuming it.

Nothing outside this test class changes. No production code is touched, and the header comment still holds: the network steps keep mutating the same object, and each assertion still sees the earlier changes.

@@ -25,7 +25,9 @@
 import com.quavatro.ingkee.tracker.utils.SnowFlakeID;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +65,33 @@
         // Read before generation, so the timestamp inside the ID must be at or after it.
         long before = System.currentTimeMillis();
         String id = generator.generateSnowFlakeID();
+        // Read after generation, so the timestamp inside the ID must be at or before it.
+        long after = System.currentTimeMillis();
 
         // The id is the assertion message, so a failure shows the rejected string.
         assertTrue(id, SnowFlakeID.SnowFlakeIDParser.isValidID(id));
         assertEquals("biz", SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(id));
         assertTrue(SnowFlakeID.SnowFlakeIDParser.parseTimeMillis(id) >= before);
+        assertTrue(SnowFlakeID.SnowFlakeIDParser.parseTimeMillis(id) <= after);
         // Two IDs taken back to back from one generator must differ, even within the same
         // millisecond.
         assertFalse(id.equals(generator.generateSnowFlakeID()));
         // A prefix and separators with an empty last field are not a valid ID.
         assertFalse(SnowFlakeID.SnowFlakeIDParser.isValidID("biz:1:2:"));
+
+        // A burst from one generator almost certainly puts many IDs in the same millisecond, and
+        // every one must be valid and distinct from the others, including the first.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        for (int i = 0; i < 500; i++) {
+            String next = generator.generateSnowFlakeID();
+            assertTrue(next, SnowFlakeID.SnowFlakeIDParser.isValidID(next));
+            assertTrue(next, seen.add(next));
+        }
+
+        // A second prefix gets its own generator, and its IDs parse back to that prefix.
+        String other = SnowFlakeID.SnowFlakeIDGenerator.register("other").generateSnowFlakeID();
+        assertEquals("other", SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(other));
     }
 
     @Test
@@ -102,6 +121,17 @@
         // transport left in place.
         shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals("no_network", NetworkTypeUtils.getNetworkType(app));
+
+        // Restoring INTERNET on the same object brings "wifi" back, so the absence is read from
+        // the current capabilities and not kept from the previous call.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals("wifi", NetworkTypeUtils.getNetworkType(app));
+
+        // Moving the transport back to cellular makes the telephony type count again, and it is
+        // still EDGE.
+        shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("2G", NetworkTypeUtils.getNetworkType(app));
     }
 
     @Test
@@ -115,5 +145,13 @@
         // original: 10 - 3 = 7.
         assertEquals(3, chunk.subIsolatedChunk(0, 2).count());
         assertEquals(7, chunk.count());
+
+        // A range that does not start at 0 must honour its start: 2..4 of the seven left moves
+        // three entries, where ignoring the start would move five.
+        assertEquals(3, chunk.subIsolatedChunk(2, 4).count());
+        assertEquals(4, chunk.count());
+        // Isolating 0..3 takes all four remaining entries and leaves the original empty.
+        assertEquals(4, chunk.subIsolatedChunk(0, 3).count());
+        assertEquals(0, chunk.count());
     }
 }
